The line scan in the candidate pattern only measures two runs along a line: a run of set pixels and the unset run after it. It stops at the first set pixel that follows. The pattern test in the same class needs three nonzero runs, so a caller that wants to check a set/unset/set sequence along one line has to measure the final set run some other way. The scan should be able to measure that third run itself when asked. Callers that do not ask must see exactly the behaviour they get today.

Today `scanLine` walks a Bresenham line from a start point. It counts set pixels into runs[0], then unset pixels into runs[1]. It returns true as soon as a set pixel follows the unset run, and false if the first pixel is unset, the step limit is reached, or the walk leaves the image. It only ever clears and writes runs[0] and runs[1]. `isPattern` reads runs[0], runs[1] and runs[2] and rejects any zero. So one scan can never give it a full triple. Callers that feed a scanned array into `isPattern` have to fill the third slot themselves, probably by walking the same line again past the point where the scan stopped.

The gap is in the scan's state machine. When it sees a set pixel while run_index is 1, it returns true straight away. There is no state for a second set run. I want that state to be optional, so that one walk can measure set, unset, set and stop only when an unset pixel closes the third run.

One way would be to change the meaning of the existing method. That breaks every current caller. They rely on the true return at the start of the second set run, and some may pass arrays that expect only two slots to be touched. Another way would be a separate scanning method with its own copy of the Bresenham loop. That duplicates the stepping and the bounds logic, which are the fiddly parts. Instead I give the scan a boolean `count_third` and let the existing eight-argument `scanLine` delegate with false. The loop stays single, and the old entry point keeps its name, signature and results.

Inside the loop, the set-pixel branch changes only for run_index 1 and 2. With `count_third` false it still returns true at once. With it true, the pixel opens run 2 and is counted. Set pixels while run_index is already 2 are counted too. In the unset branch, run_index 2 can only be reached when `count_third` is set, and an unset pixel there ends the scan with true. runs[2] is cleared at the start only when `count_third` is true, so a caller using the old path with a two-element array never has a third slot touched.

The end conditions stay as they are and apply to the new state as well. If the step limit is hit, or the walk leaves the image, while the third run is still open, the method returns false. That mirrors the current rule that the unset run must be closed by a set pixel before the scan counts as a match. A third run that runs into the image edge has an unknown length. Reporting it as a match would hand `isPattern` a truncated count, so refusing is the safer reading. The comments about leaving the image, about set pixels ending the scan, and about the step limit all describe only the two-run case. I update each of them so they stay true.

Take a line whose pixels are set, set, unset, set, set, set, unset, with room to spare and a generous max_steps. Under the present lines the scan gives runs {2, 1} and returns true on the fourth pixel, with runs[2] untouched. With `count_third` false the new lines give exactly the same. With `count_third` true the walk goes on through the three set pixels and returns true on the seventh pixel, leaving runs {2, 1, 3}. Feeding that to `isPattern` gives a mean of 2 and a limit of 1.6. The deviations are 0, 1 and 1, so the triple passes.

Now take set, unset, set, set where the fourth pixel is the last one inside the image. The old path returns true on the third pixel with {1, 1}. The new path with `count_third` counts runs[2] up to 2, steps out of the image and returns false. The caller then knows the third run was cut off.

The first pixel being unset still returns false in both modes, because that check comes before any run advance. A max_steps of zero or less still never stops the walk early, since the equality test is untouched. A caller that passes true must supply an array of at least three elements. I state this in the parameter documentation rather than adding a runtime check, which keeps with the rest of the class.

Nothing else in the class has to change. `centerFromCounts` already assumes three runs ending at pos. A caller that uses the new mode can pass the position where the scan ended. `isPattern` needs no change either.

A test should pin down three things. The old eight-argument call gives identical runs and results on the same lines, including the early true at the start of the second set run. With the flag set, a set/unset/set/unset line yields the full triple and true. With the flag set, a third run cut off by the image edge or by max_steps yields false, with the partial count left in runs[2].

@@ -134,6 +134,31 @@
 	final boolean scanLine(int x_param, int y_param, int x_limit, int y_limit,
 							int x_dir, int y_dir, int[] runs, int max_steps)
 	{
+		return scanLine(x_param, y_param, x_limit, y_limit, x_dir, y_dir, runs, max_steps, false);
+	}
+
+	/**
+	 * Walks a Bresenham line through the image, counting a run of set
+	 * pixels into runs[0], the following run of unset pixels into
+	 * runs[1] and, when asked, the next run of set pixels into runs[2].
+	 *
+	 * @param  x_param     start x position
+	 * @param  y_param     start y position
+	 * @param  x_limit     horizontal extent of the line
+	 * @param  y_limit     vertical extent of the line
+	 * @param  x_dir       x step (1 or -1)
+	 * @param  y_dir       y step (1 or -1)
+	 * @param  runs        receives the run lengths; needs three elements when count_third is set
+	 * @param  max_steps   maximum number of pixels to visit
+	 * @param  count_third also count the set run that follows the unset run
+	 * @return without count_third, true when a set pixel follows the second run;
+	 *         with count_third, true when an unset pixel follows the third run
+	 */
+	 
+	final boolean scanLine(int x_param, int y_param, int x_limit, int y_limit,
+							int x_dir, int y_dir, int[] runs, int max_steps,
+							boolean count_third)
+	{
 		int	x = x_param;
 		int y = y_param;
 		
@@ -147,15 +172,21 @@
 		
 		runs[0] = 0;
 		runs[1] = 0;
-		
-		// Leaving the image before a set pixel follows the unset run returns false.
+		if (count_third)
+		{
+			runs[2] = 0;
+		}
+		
+		// Leaving the image before a set pixel follows the unset run returns false. With
+		// count_third, leaving it before an unset pixel closes the third run also returns false.
 		while (x >= 0 && y >= 0 && x < image.width && y < image.height)
 		{
 			boolean pixel = image.get(x, y);
 			if (pixel)
 			{	
-				// Set pixels count only while the first run is still open. Once run_index is 1, a
-				// set pixel ends the scan.
+				// Set pixels count while the first run is still open. Once run_index is 1, a set
+				// pixel ends the scan, unless count_third is set, in which case it opens the third
+				// run and set pixels count into runs[2].
 				if (run_index == 0)
 				{
 					//	add the pixel to the first run
@@ -168,8 +199,17 @@
 					
 					if (run_index == 1)
 					{
-						return true;
+						if (!count_third)
+						{
+							return true;
+						}
+						
+						//	the set pixel opens the third run
+						
+						++run_index;
 					}
+					
+					++runs[run_index];
 				}
 			}
 
@@ -194,11 +234,19 @@
 				{
 					++runs[run_index];
 				}
+				
+				else
+				{
+					//	an unset pixel closes the third run
+					
+					return true;
+				}
 			}
 			
 			++step_count;
 			// The step limit counts visited pixels, so at most max_steps pixels are examined. A
-			// max_steps of zero or less never matches this test.
+			// max_steps of zero or less never matches this test. A scan still inside the third
+			// run when the limit is reached also returns false.
 			if (step_count == max_steps)
 			{
 				return false;
